In the FM detail screen's more menu, the entries that change a post's flags take effect the instant they are tapped. These entries sit directly beside others in the same list, so a slip of the finger changes the post without warning. Please have the entries that set a post flag directly ask first: show the label that was tapped with OK and Cancel, apply the setting only on OK, and leave the post untouched on Cancel or when the question is dismissed. The value applied should be the one decided at the tap. Other menu entries should behave as they do now.

Four branches of this handler call `PostSettingHelper.setPostFlag` themselves: the ones for `items[5]`, `items[7]`, `items[8]` and `items[10]`. In each of them the call is made straight from the tap. Nothing between the tap and the call gives the user a chance to back out, so one mistaken touch is enough to request a flag change on the post.

Three of the four are toggles, which makes a slip more awkward. They read a bit of `activity.postDetails.getFlag()` and ask for its opposite, so the same label can mean on or off depending on the current state. A mistaken tap can be undone by tapping again, but probably only once the details on the screen reflect the first change. If `postDetails` still holds the old flags, a second tap asks for the same value again. A question before the request is a better place to catch the mistake than a second tap after it.

I take the post with a flag of 6 and the `items[7]` entry. Today `6 & 2` is 2, so `on` is true and the call goes out at once with false and 2. With the confirmation, the same tap works out the same false and 2 but only opens a dialog carrying the tapped label. OK sends exactly that pair, and Cancel sends nothing. For `items[10]` and a flag of 0x41, the masked value is 0x40, so OK sends false with 64, the same arguments as now.

The `items[5]` entry differs in that it passes `activity.isTopEnabled` as it stands instead of inverting a bit. I keep that rule. If the field is true at the tap, OK sends true with 1, just as the tap does today. It goes through the same question because it makes the same kind of direct change, and leaving it out would make one flag entry behave unlike the other three for no reason a user could guess.

One private method, `confirmPostFlag`, can serve all four, taking the label, the wanted state and the bit. The branches keep their own way of deciding the state, and the dialog and the final call live in one place. Wrapping each call in its own `Runnable` would also work, but it would repeat the same arguments four times with only the state and bit differing. Putting the question inside `PostSettingHelper` is another option, but any other screen that uses the helper would then start asking too, which is more than is wanted here.

I considered asking before the neighbouring entries as well, such as `setPostRecommend`, `setPostShowRank`, `setPostBottomItem` and `setPostBottomTwo`. Those go to methods of the activity, which may well have prompts or follow-up steps of their own, and a question here could then lead to two in a row. Only the branches that talk to `PostSettingHelper` directly are in scope. It still has to be checked that `setPostFlag` does not put up a dialog itself; since it is called with a bare state and bit, it probably just sends the request.

The moment at which the state is read matters. I compute it at the tap and hand it to the method as a fixed value, so a reload of the post while the question is open cannot reverse what the user agreed to. The post id, by contrast, is read from `postDetails` when OK is tapped. This listener belongs to a single detail screen, since `FmDetailActivity` creates it with itself as the argument, so the id should probably be the same at both moments.

For the dialog I use the platform `AlertDialog` built on `activity`, with the tapped label as the message and the framework's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids new text resources, and the button wording follows the device language. The label does not spell out whether the flag goes on or off; saying so would need new wording, and the main need is to stop accidental changes. The back key closes the dialog without running the positive listener, so it counts as a refusal.

Nothing has to change for the caller. The constructor that `FmDetailActivity` uses stays as it is, and so do the order of the labels and the arguments that finally reach `setPostFlag`. The comments do need care: the ones that say false is sent would become wrong if left alone, since the value now goes out only after OK. The class comment should also mention that these four entries ask first.

A test should tap `items[7]` with a flag of 6 and check that no call happens until OK, and that it then carries false and 2. The same tap followed by Cancel should produce no call at all. A flag of 0 on `items[8]` should give true and 4 after OK. It is also worth changing the post's flags between the tap and OK, to pin down that the state chosen at the tap is the one sent, and checking that `items[5]` passes `isTopEnabled` without inverting it.

@@ -3,9 +3,13 @@
  * label is compared with the items array passed in, so the order of that array decides which
  * action each label triggers; the position argument is not used. Most branches delegate to
  * FmDetailActivity or PostSettingHelper, two start other screens and two open PostManagePopup.
+ * The four that set a post flag through PostSettingHelper ask for confirmation first, so a
+ * mistaken tap does not change the post.
  */
 package com.eltevio.xiaonei.fm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.eltevio.dgc.activity.PayHistoryActivity;
@@ -54,24 +58,24 @@
         } else if (item.equals(this.items[5])) {
             // Unlike the bit toggles below, this passes isTopEnabled as it stands with bit 1,
             // instead of inverting the current flags.
-            PostSettingHelper.setPostFlag(activity.activityContext, activity.postDetails.getPost_id(), activity.isTopEnabled, 1);
+            confirmPostFlag(item, activity.isTopEnabled, 1);
         } else if (item.equals(this.items[6])) {
             activity.setPostRecommend(activity.isRecommended);
         } else if (item.equals(this.items[7])) {
             // Reads bit value 2 of the post flags and asks for the opposite: a flag of 6 has that
-            // bit set, so false is sent.
+            // bit set, so false is sent once the user confirms.
             boolean on = (activity.postDetails.getFlag() & 2) > 0;
-            PostSettingHelper.setPostFlag(activity.activityContext, activity.postDetails.getPost_id(), !on, 2);
+            confirmPostFlag(item, !on, 2);
         } else if (item.equals(this.items[8])) {
             boolean on = (activity.postDetails.getFlag() & 4) > 0;
-            PostSettingHelper.setPostFlag(activity.activityContext, activity.postDetails.getPost_id(), !on, 4);
+            confirmPostFlag(item, !on, 4);
         } else if (item.equals(this.items[9])) {
             activity.setPostShowRank(!activity.postDetails.isSlide_post());
         } else if (item.equals(this.items[10])) {
             // Same toggle for bit 0x40, passed as 64: a flag of 0x41 gives on as true and sends
-            // false.
+            // false once the user confirms.
             boolean on = (activity.postDetails.getFlag() & 0x40) > 0;
-            PostSettingHelper.setPostFlag(activity.activityContext, activity.postDetails.getPost_id(), !on, 64);
+            confirmPostFlag(item, !on, 64);
         } else if (item.equals(this.items[11])) {
             PostManagePopup dialog = new PostManagePopup(activity, 1, activity.postDetails.getPost_id());
             // Only this popup gets a finish listener, which reloads the post when the popup
@@ -98,4 +102,26 @@
         }
     }
 
+    /**
+     * Asks before a post flag is changed and sends the change only when OK is tapped. Cancel, or
+     * closing the dialog in any other way, leaves the post as it is.
+     *
+     * @param label  the tapped menu label, shown as the question
+     * @param enable the state to send; it is fixed at the tap, so a reload of the post while the
+     *               dialog is open does not reverse it
+     * @param bit    the value of the flag bit to set or clear
+     */
+    private void confirmPostFlag(String label, final boolean enable, final int bit) {
+        new AlertDialog.Builder(activity)
+                .setMessage(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostSettingHelper.setPostFlag(activity.activityContext, activity.postDetails.getPost_id(), enable, bit);
+                    }
+                })
+                .show();
+    }
+
 }
